The check for whether the account already has a password can report an outdated answer. If that check is still running when a first password is set successfully, its late reply still reaches the view and can say that no password exists, straight after the view was told one was set. The screen could then offer first-time setup again. A check overtaken this way should report the state as it is after the password was set. The view should still get an answer, and checks that are not overtaken should behave as they do now.

hadPwd asks the model whether a password exists and hands whatever comes back to view.hadPwdCallback. firstSetPwd, on success, closes the loading state and calls view.firstSetPwdCallback. The two calls know nothing of each other, yet the second one changes the very fact that the first one asks about. Nothing in hadPwd checks whether its answer is still true by the time it arrives.

The failing order is easy to construct. A lookup goes out while the account has no password, and its reply is slow. Meanwhile firstSetPwd succeeds and the view hears firstSetPwdCallback. Then the old reply lands, and accept passes the CheckCommonRes straight to hadPwdCallback. That object probably says there is no password, so the view ends on a statement that was true earlier and is false now. EditPswActivity is built on this presenter, and it would probably choose what to show from that last callback. Since hadPwd opens no loading state, nothing here signals to the user that a lookup is still pending.

What I need is a way for a lookup to know that a first password has been set since it started. A counter in the presenter does this: firstSetPwd raises it on success, and hadPwd remembers its value before sending the request and compares when the answer arrives. A plain boolean saying that a password was set would not be enough, because it would stay true and make every later lookup look outdated as well. With a remembered count, only lookups that began before the success are affected.

Once an answer is known to be outdated, I have to decide what the view gets. Simply dropping it would be shorter, but a caller that waits for hadPwdCallback would then wait for nothing. Altering the CheckCommonRes to claim that a password exists would mean the presenter making up a server answer, possibly without other details the object carries. Asking again is the honest choice: hadPwd already does the whole job, and the new answer describes the account after the change. The cost is one more request in a rare ordering.

Take the overtaken case with values. The lookup starts with the count at 0, firstSetPwd succeeds, and the old reply arrives. At present it goes to hadPwdCallback as it is. With the new check, the remembered 0 differs from the current 1, so the reply is discarded and hadPwd runs again. This time it remembers 1, finds 1 when the answer arrives, and delivers it. In the ordinary case the lookup remembers 0 and still finds 0, so its one answer goes directly to the view with no extra request.

The position of the increment matters. It has to come before view.onLoadSuccess and view.firstSetPwdCallback, because the view may well call hadPwd from inside that callback. Such a lookup starts after the password is set and is perfectly fresh. If the count rose only after the callbacks, that lookup would remember the old number and be repeated for no reason. Raising it first draws the line at the moment the success becomes known.

The repeat cannot run on by itself. A second lookup is repeated only if yet another first password is set successfully while it is in flight, so the number of repeats is bounded by the number of successes. A failed firstSetPwd goes to SystemErrorConsumer and never reaches accept, so it leaves the count alone and outdates nothing. Each hadPwd call still leads to a single callback or a single error, although a caller could notice that an overtaken lookup takes longer and that its second request can fail. That failure goes to HttpErrorConsumer, the same route as any other lookup error.

I keep the counter a plain int. Both accept methods probably run on the main thread through rxSchedulerHelper, and hadPwd is probably called from there too, so I see no need for an atomic type; that scheduler choice is worth confirming. The repeated request passes through bindToLifecycle again, so it is tied to the page just as the first one is. Changing an existing password should not alter whether one exists, so I leave it out of the count. The class comment describes how the lookup behaves, so it should mention the repeat.

A test should hold the lookup reply back, let firstSetPwd succeed, then release the reply, and check that the old result never reaches hadPwdCallback while the second one does, exactly once. A companion test should cover a lookup with no write in between: one request, one callback. Two more are worth having: a failed firstSetPwd during a lookup must not cause a repeat, and a lookup started from within firstSetPwdCallback must be delivered without a second request.

@@ -3,7 +3,9 @@
  * MineModel, then reports to the view. The two write calls open loading, pass through
  * handleResultCode, and ignore the Integer it yields. hadPwd is a lookup with no loading state
  * that unwraps a CheckCommonRes. Unlike the write calls, it sends errors to HttpErrorConsumer
- * instead of SystemErrorConsumer.
+ * instead of SystemErrorConsumer. A lookup that was still running when firstSetPwd succeeded may
+ * carry the state from before that write, so its answer is not passed on and the lookup is made
+ * again.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -26,6 +28,12 @@
 
     @Inject
     MineModel userRetrofit;
+
+    /**
+     * Number of times firstSetPwd has succeeded in this presenter. A lookup remembers the value
+     * it started with, and a different value on arrival means its answer is outdated.
+     */
+    private int firstPwdSetCount;
 
     @Inject
     public EditPswPresenter(MineModel userRetrofit) {
@@ -60,6 +68,9 @@
                 .subscribe(new ResultConsumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Counted before the view is told, so that a lookup started from one of
+                        // these callbacks is already treated as a fresh one.
+                        firstPwdSetCount++;
                         view.onLoadSuccess();
                         view.firstSetPwdCallback();
                     }
@@ -70,6 +81,7 @@
     public void hadPwd() {
         // No onStartLoad is called here, so there is no loading state to close. Errors go to
         // HttpErrorConsumer, not SystemErrorConsumer.
+        final int setCountAtStart = firstPwdSetCount;
         userRetrofit.hadPwd()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
@@ -77,8 +89,24 @@
                 .subscribe(new ResultConsumer<CheckCommonRes>() {
                     @Override
                     public void accept(CheckCommonRes checkCommonRes) throws Exception {
+                        if (isOvertaken(setCountAtStart)) {
+                            // The answer may still say that there is no password. Ask again
+                            // instead of dropping it, so the view always gets a reply.
+                            hadPwd();
+                            return;
+                        }
                         view.hadPwdCallback(checkCommonRes);
                     }
                 }, new HttpErrorConsumer(view));
     }
+
+    /**
+     * Tells whether a first password was set after a lookup had started.
+     *
+     * @param setCountAtStart value of firstPwdSetCount when the lookup started
+     * @return true if the answer of that lookup can no longer be trusted
+     */
+    private boolean isOvertaken(int setCountAtStart) {
+        return setCountAtStart != firstPwdSetCount;
+    }
 }
